String and character literals in Church source keep their escape sequences as raw text. A string literal written as "a\tb" becomes a four-character value containing a backslash and a 't'. A character literal such as '\n' becomes the letter 'n' instead of a newline, and '\u0041' becomes '1'. So there is no way to write a tab, newline, quote or Unicode character inside a literal.

Literals should follow Java's escape rules: the simple escapes, octal escapes and four-digit Unicode escapes. Literals without a backslash must parse exactly as they do now.

The `read` method turns each token into a `Constant` or a `Symbol`. For a token that matches `Patterns.JAVA_STRING`, it strips the first and last characters and keeps the rest verbatim. The comment there says so. For `Patterns.JAVA_CHAR`, it takes `string.charAt(string.length() - 2)`, the character just before the closing quote. Both patterns are Java-literal patterns, so they probably accept backslash sequences. The lexer then lets an escape through, but nothing interprets it.

The char case is not just incomplete, it gives wrong values. For the token '\n' the character before the closing quote is 'n'. For '\t' it is 't'. For '\u0041' it is '1'. It only happens to be right for '\'' and '\\', because there the escaped character is the same as the one it stands for. The string case never gives a wrong character, but it makes control characters and embedded quotes impossible to express.

I want one decoding routine that both branches share. It should sit next to the other private static helpers of the delegate. It takes the body of a literal, with the quotes already removed, and returns the decoded text. A string with no backslash is returned unchanged, so ordinary literals cost nothing and keep their exact value. The simple escapes b, t, n, f, r, double quote, single quote and backslash are looked up in two parallel constant strings. I keep them beside the alias table rather than building a map, because eight characters in two strings are easier to check by eye than eight `put` calls.

Unicode escapes take exactly four hex digits after the 'u'. The digits are checked with a regex before `Integer.parseInt`, so an input like "\uZZ" is not decoded and cannot throw. Octal escapes follow Java's rule: up to three digits when the first digit is 0 to 3, and up to two otherwise, so the value never exceeds 255. A backslash followed by anything else is kept as written, backslash included. A trailing lone backslash is also kept. Neither should reach us through a well-formed literal, but preserving them is safer than throwing from inside the reader.

I considered decoding escapes in the lexer's pattern, or later in a compiler pass. But `read` is the one place where literal text becomes a value, and both branches already do their own substring work there, so the decoding belongs at the same point.

For characters, I decode the body between the quotes and take its last character, which is the only one for any valid char literal. If the decoded body is empty, I fall back to the old expression, so a malformed token still produces what it produces today. Examples: '\n' currently gives 'n' and will give the newline character, code 10. '\u0041' currently gives '1' and will give 'A'. '\101' will also give 'A'. 'a', '\'' and '\\' keep their current values, so the last two remain correct.

For strings, the token "a\tb" currently yields the four-character value a, backslash, t, b. It will yield three characters: a, tab, b. "say \"hi\"" will yield say "hi" with real quote characters. A string with no backslash, such as "hello", is returned as the same substring as before. I also reword the old comment that says the characters between the quotes are kept as written, since that is no longer true. I avoid spelling a backslash followed by 'u' in Java comments, because Java translates Unicode escapes even inside comments.

A test should pin down these cases:
- each simple escape in both a string and a char literal,
- a Unicode escape and an octal escape of each length, including "\377" and "\400", which must read as the two characters space and '0',
- an unknown escape such as "\q" staying as two characters,
- a plain string coming through unchanged.

Test strings compared through `toString` might now print decoded control characters, so any existing expectation that contains a backslash inside a literal still has to be checked.

@@ -88,6 +88,14 @@
         String resolved = aliases.get(s);
         return resolved == null ? s : resolved;
     }
+
+    /**
+     * The character after a backslash in a simple escape, and the character the escape stands
+     * for, at the same position in each string.
+     */
+    private static final String
+            ESCAPE_CODES  = "btnfr\"'\\",
+            ESCAPE_VALUES = "\b\t\n\f\r\"'\\";
 
     static {
         addAlias(AND,  AND);
@@ -301,6 +309,42 @@
     private static Expression createCollectionLiteral(Symbol fun, Expression[] terms) {
         Expression[] args = commaSeparatedListToArray(terms[1]);
         return Expressions.application(fun, new Many(args));
+    }
+
+    /**
+     * Replaces Java escape sequences in the body of a string or char literal with the characters
+     * they stand for. Simple escapes, octal escapes and a backslash with u and four hex digits are
+     * decoded. A backslash followed by anything else is kept as written.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0)
+            return s;
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                result.append(c);
+                continue;
+            }
+            char next = s.charAt(++i);
+            int simple = ESCAPE_CODES.indexOf(next);
+            if (simple >= 0) {
+                result.append(ESCAPE_VALUES.charAt(simple));
+            } else if (next == 'u' && i + 4 < s.length() && s.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                result.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else if (next >= '0' && next <= '7') {
+                // Up to three octal digits when the first is 0 to 3, otherwise up to two.
+                int value = next - '0';
+                int limit = next <= '3' ? 2 : 1;
+                while (limit-- > 0 && i + 1 < s.length() && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '7')
+                    value = value * 8 + (s.charAt(++i) - '0');
+                result.append((char) value);
+            } else {
+                result.append(c).append(next);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -696,14 +740,19 @@
                         return new Constant(origin, value);
                     }
                     else if(Patterns.JAVA_STRING.contains(string)) {
-                        // Only the surrounding quotes are removed. The characters between them are
-                        // kept as written.
-                        String value = string.substring(1, string.length() - 1);
+                        // The surrounding quotes are removed and escape sequences between them
+                        // are decoded, so "a\tb" gives a, a tab and b.
+                        String value = unescape(string.substring(1, string.length() - 1));
                         return new Constant(origin, value);
                     }
                     else if(Patterns.JAVA_CHAR.contains(string)) {
-                        // Takes the character just before the closing quote, so "'a'" gives 'a'.
-                        Character value = string.charAt(string.length() - 2);
+                        // The body between the quotes is decoded, so "'a'" gives 'a' and "'\n'"
+                        // gives a newline. An empty body falls back to the character just before
+                        // the closing quote.
+                        String body = unescape(string.substring(1, string.length() - 1));
+                        Character value = body.isEmpty()
+                                ? string.charAt(string.length() - 2)
+                                : body.charAt(body.length() - 1);
                         return new Constant(origin, value);
                     }
                     else return new Symbol(origin, ChurchGrammarDelegate.resolve(string));
